The restart dialog works out what a stepathon restart costs in several places at once. The rule for whether the stored score covers the price is spread over four branches and mixed with the choice of wording, and the coin and gem counters are set up by two near-identical passages. Anyone changing how a price is judged has to find and match every copy. Please make each of these rules live in one place, so it can be read and changed safely. Users should see the same descriptions, counters and redeem behaviour as today for every combination of set prices.

The completion block does two jobs in one chain of conditions. It chooses which description to show, depending on whether coins, gems, both or neither are priced, and inside the same branches it decides whether the score is enough. As a result isValid = true is written four times, each under a slightly different test, and a reader has to go through all four branches to learn one rule.

That rule is short once the wording is set aside. A currency priced at zero asks nothing of the user, and any other currency must be matched by its balance. The free branch grants the restart outright, the coin-only branch looks only at coins, the gem-only branch looks only at gems, and the last branch looks at both. The branching for affordability exists only because it sits on top of the branching for text.

So I separate the two questions. One private function returns the description and another returns whether the score covers the price. The completion block is then left with assigning the text and setting isValid when the second function says yes. Changing a sentence no longer touches the affordability test, and changing the test no longer means editing around string resources.

The other repetition is the expression item.restartCoins ?: 0 and its gem twin, which turn up in conditions, comparisons and counter checks. I give each a private computed property, coinPrice and gemPrice. I make them getters rather than stored values because item probably comes from a parsed response whose fields might be mutable, and a getter reads the field at the moment of use, just as the present expressions do.

The tempting next step is to use those two properties everywhere and drop the nullable values altogether. I decide against it, because null and zero are not treated alike today. A null coin price fails item.restartCoins == 0, and it also fails the greater-than-zero test, so it ends in the last branch, whose text prints the word null. That is ugly, but correcting it is a change of wording and not a tidy-up. I keep the raw comparisons with zero and the raw values in the combined sentence, so that text comes out as it does now.

The description becomes a when expression with the same four cases in the same order. The order matters little for ordinary prices, since the first three cases exclude each other, but keeping it makes the comparison with the present chain easy. In the coin-only and gem-only cases the price is known to be above zero, so formatting coinPrice or gemPrice gives the same digits as formatting the nullable field.

For affordability I could compare both balances unconditionally, which would be shorter still. With a zero price that test becomes balance >= 0, which holds for any sensible score. Yet the free branch today grants the restart without reading the score, and the single-currency branches ignore the other balance. Skipping the comparison when the price is exactly zero keeps that, even if a stored balance were somehow negative.

Take a price of 100 coins and 5 gems against a score of 80 coins and 10 gems. Today neither price is zero, so the last branch runs: 10 >= 5 holds, 80 >= 100 does not, and isValid is left alone. In the new function the coin half is false for the same reason, the whole result is false, and isValid is again left alone. The description is the combined sentence with 100 and 5 in both versions. That example already sits in a comment beside the test, and it moves along with the rule.

Now take 50 coins and 0 gems against a score of 50 coins and 0 gems. The present code enters the coin-only branch, finds 50 >= 50 and sets isValid. The new function finds the same for coins and passes gems because their price is zero, so the result is true. The exact match is the boundary worth watching, and the comparison stays greater-or-equal.

There is one corner where the two forms part. If one price is zero while the other is missing or below zero, the present chain reaches the last branch and compares both balances, whereas the new rule skips the currency priced at zero. The outcome differs only if that skipped balance is itself negative. It takes a malformed price and a malformed score together, and a zero price not being compared is what the other branches already do, so I accept it and do not add a special case.

I keep setting isValid only when the check succeeds, and do not assign the result directly. The comment on the property says it is only ever set to true, in the completion block, and the property is public, so a direct assignment could also write false over an earlier true. The conditional form keeps that comment accurate, and a tap before the read finishes still meets the initial false.

The counters are a simpler case. Each passage checks that a price is above zero, makes a label and an icon visible, and writes the price into the label. One helper that takes the price, the label and the icon covers both. It returns early for a price of zero or less, so a free restart still shows neither counter, and a null price arrives as zero and is skipped as it is now. The helper declares the label as a TextView, which brings in one import. The tv prefix and the text assignment make that type very probable, though the layout should be checked to confirm it. The icon only needs to be a View.

Nothing changes for whoever opens the dialog. BoostFragment constructs it with the response and itself and continues in an apply block, and the constructor is not touched. Everything I introduce is private, while score and isValid keep their names, types and starting values. The attachment guard in the completion block still runs before any string lookup, which matters because the description function calls getString and must not run on a detached fragment.

A test should pin down the four pricing cases: free, coins only, gems only and both, each with a balance one below the price, equal to it and above it where a price applies. For the combined case it should cover coins short and gems short separately, since a mistaken or in place of the and would slip past a test where both fall short. A check on each description and on which counters are shown would complete it, together with a null coin price to record that the combined wording is still used there.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.fennoren.hav.HavApp
 import com.fennoren.hav.R
@@ -50,6 +51,16 @@
      * finishes shows the error.
      */
     var isValid: Boolean = false
+    /**
+     * The restart price in coins, with a missing price counted as zero.
+     */
+    private val coinPrice: Int
+        get() = item.restartCoins ?: 0
+    /**
+     * The restart price in gems, with a missing price counted as zero.
+     */
+    private val gemPrice: Int
+        get() = item.restartGems ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,36 +83,9 @@
                 // getString and the binding need an attached fragment; if the dialog closed during
                 // the read, the result is dropped.
                 if (!isAdded) return@onComplete
-                if (item.restartCoins == 0 && item.restartGems == 0) {
+                binding.txtRestartDescription.text = restartDescription()
+                if (scoreCoversPrice()) {
                     isValid = true
-                    binding.txtRestartDescription.text = ""
-                } else if ((item.restartCoins ?: 0) > 0 && item.restartGems == 0) {
-                    binding.txtRestartDescription.text =
-                        getString(
-                            R.string.txt_hav_stepon_restart_coin_desc,
-                            "${item.restartCoins}"
-                        )
-                    if (score.coins >= (item.restartCoins ?: 0))
-                        isValid = true
-                } else if (item.restartCoins == 0 && (item.restartGems ?: 0) > 0) {
-                    binding.txtRestartDescription.text =
-                        getString(
-                            R.string.txt_hav_stepon_restart_gems_desc,
-                            "${item.restartGems}"
-                        )
-                    if (score.gems >= (item.restartGems ?: 0))
-                        isValid = true
-                } else {
-                    binding.txtRestartDescription.text =
-                        "${getString(R.string.txt_hav_stepon_restart_coin_and_gems_desc)} ${item.restartCoins} ${getString(
-                            R.string.coins
-                        )} ${item.restartGems} ${getString(R.string.gems)}"
-                    // Both prices must be covered: a price of 5 gems and 100 coins against a score
-                    // of 10 gems and 80 coins leaves isValid false.
-                    if (score.gems >= (item.restartGems ?: 0) && score.coins >= (item.restartCoins
-                            ?: 0)
-                    )
-                        isValid = true
                 }
             }
         }
@@ -122,16 +106,8 @@
         }
         // Each counter is shown only for a price above zero, so a free restart shows neither, and
         // both appear before the score read ends.
-        if ((item.restartCoins ?: 0) > 0) {
-            binding.tvRedeemVoucherIconCoin.visibility = View.VISIBLE
-            binding.ivRedeemVoucherIconCoin.visibility = View.VISIBLE
-            binding.tvRedeemVoucherIconCoin.text = "${item.restartCoins}"
-        }
-        if ((item.restartGems ?: 0) > 0) {
-            binding.tvRedeemVoucherIconGems.visibility = View.VISIBLE
-            binding.ivRedeemVoucherIconGems.visibility = View.VISIBLE
-            binding.tvRedeemVoucherIconGems.text = "${item.restartGems}"
-        }
+        showCounter(coinPrice, binding.tvRedeemVoucherIconCoin, binding.ivRedeemVoucherIconCoin)
+        showCounter(gemPrice, binding.tvRedeemVoucherIconGems, binding.ivRedeemVoucherIconGems)
 
         // Swaps the window's default background for a transparent one, leaving only the inflated
         // layout visible.
@@ -139,6 +115,40 @@
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         return binding.root
+    }
+
+    /**
+     * Words the price for coins only, gems only or both; a free restart has no description. A
+     * missing price is not zero here and takes the combined wording. Needs an attached fragment.
+     */
+    private fun restartDescription(): String = when {
+        item.restartCoins == 0 && item.restartGems == 0 -> ""
+        coinPrice > 0 && item.restartGems == 0 ->
+            getString(R.string.txt_hav_stepon_restart_coin_desc, "$coinPrice")
+        item.restartCoins == 0 && gemPrice > 0 ->
+            getString(R.string.txt_hav_stepon_restart_gems_desc, "$gemPrice")
+        else ->
+            "${getString(R.string.txt_hav_stepon_restart_coin_and_gems_desc)} " +
+                "${item.restartCoins} ${getString(R.string.coins)} " +
+                "${item.restartGems} ${getString(R.string.gems)}"
+    }
+
+    /**
+     * A currency priced at zero is not compared. Otherwise both prices must be covered: a price of
+     * 5 gems and 100 coins against a score of 10 gems and 80 coins gives false.
+     */
+    private fun scoreCoversPrice(): Boolean =
+        (item.restartCoins == 0 || score.coins >= coinPrice) &&
+            (item.restartGems == 0 || score.gems >= gemPrice)
+
+    /**
+     * Reveals the label and icon of one currency and writes its price, unless the price is zero.
+     */
+    private fun showCounter(price: Int, label: TextView, icon: View) {
+        if (price <= 0) return
+        label.visibility = View.VISIBLE
+        icon.visibility = View.VISIBLE
+        label.text = "$price"
     }
 
     override fun onResume() {
